The relay login parameters are built even when nobody is logged in. The user lookup never yields null, so the existing "no user" check in the login-map builder never fires. A logged-out or half-initialised user produces a login request with an absent agent id and a username that ends in the literal text "null". The builder also re-reads the user info for the username and nickname, so one map could mix two users if the login changes mid-build. The map should come from one consistent snapshot of the user. It should be withheld, returning null, when the identity is incomplete. Callers should be able to ask up front, through `hasLoginIdentity()`, whether a usable identity exists.

`getUserInfo` asks the chat interfaces for the current user and substitutes a fresh, empty `ZxChatUserInfo` when none comes back. That convenience lets callers read fields without null checks. It also makes the `if (info == null) return null;` at the top of `getChatZhongzhuan` dead code: `info` can never be null there. The method's shape says it was meant to refuse when there is no user, but it always goes on to build a full map. For a missing user, the empty object's fields are probably all null. The map then carries a null agent id, null city and null validate. Its username is the type prefix followed by the four characters "null", because `getImusername` concatenates the prefix with `username`.

There is a second, quieter problem in the same method. It reads `info` once for agent id, city and validate. For the username and nickname it calls `getImusername()` and `getNickname()`, and each of those calls `getUserInfo()` again. Nothing is cached, by design. If the login changes between these reads, one map could pair one user's agent id with another user's username. That is unlikely, but a login request is exactly where such a mix does harm.

I want the map built from a single read of the user info, with every identity field derived from that one object. When the identity is not usable, the method should return null. The method already promises null in that case through its dead branch. Its one caller, the chat service, passes the result to the HTTP layer. That layer probably already copes with null, since the current signature allowed it, but this still has to be checked there. I also want a public way to ask the question before trying a login, so a service can skip the request instead of discovering the problem from a null map.

I considered fixing only `getImusername` so it stops appending "null". That would change the string every other caller gets today: chat records, group host ids and the deletion key in the group detail screen all use it. Those values may already be stored in that form. Leaving `getImusername` returning exactly what it returns now is safer. The real gap is that a login gets attempted with no identity, not the shape of the username string. So the public accessors keep their results, and only the login map gains the completeness rule.

I also considered reading the user once and caching it in a static field. The file's header says explicitly that nothing is cached. Callers depend on each accessor reflecting the current login, so a snapshot local to the one method is the right scope.

The plan touches six places. A private `buildImusername(prefix, info)` holds the concatenation, keeping the comment about the "null" text since it is still true. `getImusername` delegates to it with `getImUserType()` and `getUserInfo()`, so its result is unchanged. A private `hasLoginIdentity(info)` requires both `username` and `soufunid` to be non-blank, with a small `isBlank` helper built on `trim().length()`. I avoid any helper from outside the standard library. A public no-argument `hasLoginIdentity()` applies that check to a fresh read. `getChatZhongzhuan` reads `info` once, returns null unless `hasLoginIdentity(info)` holds, and fills username with `buildImusername(getImUserType(), info)` and nickname with `info.agentname`. The header comment and the method's Javadoc get updated to describe the null result and the single read.

I deliberately require only username and agent id. Those two name the user to the relay. City, nickname and validate may legitimately be empty for some accounts, and refusing on them would block logins that work today. The user type still comes from `getUserType()`. It is not part of the user info object, so reading it once inside the method already gives one value per map. Every key and constant stays as it is: "command" is still "login", "sdk" still "3.1", "sysInfo" still `Build.MODEL`. The server sees the same request whenever a real user is present.

Two examples. Take a logged-in user whose `username` is "1001" and whose `soufunid` is "88", with a prefix of, say, "x:". Today the map holds username "x:1001" and agentid "88". Under the new lines it holds the same two values, and the other entries are unchanged. Now take a logged-out state, where `getUserInfo` yields the empty object. Today the method returns a map with username "x:null" and agentid null, and the service sends it. Under the new lines `hasLoginIdentity` sees a blank username and returns false, so the method returns null. `hasLoginIdentity()` called directly also returns false. A username of "   " is treated as blank too.

A test should pin down several cases. A complete user yields the same map as before, key for key. A user missing either `username` or `soufunid`, including whitespace-only values, yields null, and `hasLoginIdentity()` reports false. `getImusername()` still returns the prefix plus "null" for an empty user, so its existing callers see no difference. The test should also stub the interface to return different users on successive calls and check that the map's username and agentid always come from the same one.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the logged-in user's chat identity, read through ChatManager's interfaces
  * on every call with nothing cached. getChatZhongzhuan gathers these values into the parameter map
- * for the relay login request.
+ * for the relay login request from a single read of the user info, and gives null when that user
+ * has no usable identity yet; hasLoginIdentity answers the same question ahead of time.
  */
 package com.calderel.zxchat.comment;
 
@@ -41,9 +42,17 @@
 
     public static String getImusername() {
 
+        return buildImusername(getImUserType(), getUserInfo());
+    }
+
+    /**
+     * Joins the prefix with the username of one already-read user info, so that every value
+     * derived from it describes the same user.
+     */
+    private static String buildImusername(String prefix, ZxChatUserInfo info) {
         // String concatenation of prefix and username; if username is null, Java appends the text
         // "null".
-        return getImUserType() + getUserInfo().username;
+        return prefix + info.username;
     }
 
     public static String getNickname() {
@@ -57,11 +66,30 @@
     }
 
     /**
-     * 获取登录中转聊天的参数map
+     * 当前用户是否具备登录中转聊天所需的身份
+     */
+    public static boolean hasLoginIdentity() {
+        return hasLoginIdentity(getUserInfo());
+    }
+
+    // A user can log in only when both the chat username and the agent id are present; the empty
+    // ZxChatUserInfo that getUserInfo gives for a missing user fails this check.
+    private static boolean hasLoginIdentity(ZxChatUserInfo info) {
+        return !isBlank(info.username) && !isBlank(info.soufunid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 获取登录中转聊天的参数map，当前用户身份不完整时返回null
      */
     public static HashMap<String, String> getChatZhongzhuan() {
+        // Read the user info once and derive every identity field from it, so the map cannot mix
+        // values of two different users if the login changes while it is being built.
         ZxChatUserInfo info = getUserInfo();
-        if (info == null)
+        if (!hasLoginIdentity(info))
             return null;
         // A new map on every call. command is always "login" and sdk is always "3.1", while
         // sysInfo carries the device model string from Build.MODEL.
@@ -69,10 +97,10 @@
         map.put("imei", ChatManager.imei);
         map.put("os", "android");
         map.put("agentid", info.soufunid);
-        map.put("username", getImusername());
+        map.put("username", buildImusername(getImUserType(), info));
         map.put("city", info.cityname);
         map.put("usertype", getUserType());
-        map.put("nickname", getNickname());
+        map.put("nickname", info.agentname);
         map.put("version", ChatManager.version);
         map.put("validate", info.validate);
         map.put("command", "login");
